The capture class spells out raw ETB register access by hand in every step. Each step adds `registerBase` to an offset, calls `read32` or `write32` and wraps the result in a register object. `checkStatus` also reads the status register in two separate places. `findSize` fetches the write pointer field in both branches. The download loop repeats the little-endian word unpacking inline, and the rotation repeats the byte split arithmetic. I want one clear, reusable way to reach ETB registers and store downloaded words, which vendor subclasses can share. Capture behaviour, register order, timeouts and buffer layout must stay exactly as they are.

Today every register touch in this class outside `renableEtb` builds its own address. `checkStatus` reads `registerBase+ETB_CONTROL.offset` and writes the same expression to clear capture. It then computes `regAddr` from `ETB_STATUS.Full.getOffset()`, reads it once before the poll loop and reads it again inside the loop, each time assigning to a shared `value` local. `findSize` repeats the base arithmetic for the write pointer and depth registers. `copyDataFromETB` does it again for `ETB_RRP` and `ETB_RRD`. The pattern is mechanical, but because it is spelled out each time, every site is a chance to drop the base or mix up an offset.

The same looseness shows up in `findSize`. Both the wrapped and the unwrapped branch call `rETB_RAM_WRITE_POINTER.get(ETB_RAM_WRITE_POINTER.Pointer)` and subtract four. The `overflow` flag is assigned as a literal in each branch, although it is nothing more than the result of the `Full` check that chooses the branch. Reading the pointer field once into a local and assigning `overflow` straight from the condition makes the two branches differ only where they really differ.

In `copyDataFromETB`, the loop body is mostly four lines of shifting and masking that turn a 32-bit word into four bytes. That unpacking is a fact about the buffer format, not about this particular loop. A vendor subclass overrides `copyDataFromETB`, and it would have to repeat the same four lines to produce a compatible `data` array. So I want the unpacking in one place that is reachable from subclasses.

My approach is three small helpers placed just before `renableEtb`. `readEtbRegister(int offset)` returns `memory.read32(registerBase+offset)`. `writeEtbRegister(int offset, int value)` performs the matching `write32`. `storeWordLittleEndian(byte[], int, int)` writes the four bytes of a word at a word index. The two register helpers are protected instance methods, because they depend on `memory` and `registerBase`, which are already protected fields. The byte helper is protected and static, since it touches no state.

I thought about a single generic helper that reads an offset and returns a typed `Register<T>`. That would fold away even the constructor calls. However, it would require me to restate whatever type bound `Register` places on its parameter, and I would rather not make that guess. The int-returning helpers remove the address arithmetic, which is the part that is actually duplicated. The explicit `new Register<...>(..., X.class)` calls stay, so each register type remains visible at its call site.

I am deliberately not touching `renableEtb`. It writes through `Register.setValue(memory, registerBase)`, which probably resolves the register's own offset inside the registers package. Rewriting it in terms of my helpers would mean assuming that method does exactly what I expect. It already avoids raw address arithmetic in this class, so it does not share the weakness.

In `checkStatus`, the status register is now read once to build `rETB_STATUS`, and inside the loop it is refreshed with `rETB_STATUS.setValue(readEtbRegister(statusOffset))`. The `regAddr` and `value` locals go away. The deadline check, the `IllegalStateException` text, the clear of the control register only when `TraceCaptEn` is 1, and the choice of `ETB_STATUS.Full.getOffset()` as the status offset all stay as written. The comment about that offset remains true.

For `handleOverflow`, I compute `overflowEnd*4` once as the split point and `data.length` minus that as the tail length, then feed both into the two `arraycopy` calls. The inline comment still describes the result exactly.

Here is a wrapped example. Status `Full` is 1, depth reads 1024 and the pointer is 2. Today that gives `wordsInBuffer` 1024, `overflow` true and `overflowEnd` 2 minus 4, which is -2, corrected to 1022. After the refactor the pointer local holds 2, `overflow` is true from the condition, and `overflowEnd` again ends at 1022. The download produces 4096 bytes. In `handleOverflow` the split is 4088 and the tail is 8, so bytes 4088 to 4095 move to the front, followed by bytes 0 to 4087. That is the same rotation the two old expressions produced. Now an unwrapped example: with the pointer at 100, both versions give 96 words, `overflow` false and `overflowEnd` unchanged. With the pointer at 3, both give -1, which the shared clamp turns into 0.

One ordering detail deserves a check. `overflow` is now set before the depth register is read, whereas before it was set after. If that read throws, `overflow` is already true. The constructor logs and rethrows, though, so no caller ever receives that object, and the difference cannot be observed. The number of register reads and writes, and their order, is the same as before, which matters for `ETB_RRD`. That register auto-advances, so each loop iteration still calls `read32` exactly once on it, now through the helper.

The vendor subclass keeps compiling. `copyDataFromETB` keeps its protected signature, and no field is renamed or narrowed. The new protected members add API without removing any. The factory's call to the three-argument constructor is untouched.

A test should drive the constructor with a fake `IRam` that records every address. It should assert that the sequence of accesses is identical for a wrapped and an unwrapped buffer. For a word of 0x12345678 the test should check that the resulting `data` begins with 0x78, 0x56, 0x34, 0x12. With the depth-1024, pointer-2 case it should confirm that the first byte of `data` is the one that sat at offset 4088 in the raw download. A stuck `DFEmpty` should still end in the same `IllegalStateException` after the timeout.

@@ -105,8 +105,10 @@
 			byte[] temp = new byte[data.length];
 			// Word overflowEnd onward moves to the front and words before it go to the back, e.g.
 			// 16 words with overflowEnd 5 give bytes 20..63 followed by 0..19.
-			System.arraycopy(data, overflowEnd*4, temp, 0, data.length - overflowEnd*4);
-			System.arraycopy(data, 0, temp, data.length - overflowEnd*4, overflowEnd*4);
+			int split = overflowEnd*4;
+			int tail = data.length - split;
+			System.arraycopy(data, split, temp, 0, tail);
+			System.arraycopy(data, 0, temp, tail, split);
 			data = temp;
 		}
 	}
@@ -115,17 +117,14 @@
 		/*
 		 * read control register from base+32
 		 */
-		int value = memory.read32(registerBase+ETB_CONTROL.offset);
-		rETB_CONTROL = new Register<ETB_CONTROL>(value, ETB_CONTROL.class);
+		rETB_CONTROL = new Register<ETB_CONTROL>(readEtbRegister(ETB_CONTROL.offset), ETB_CONTROL.class);
 		// Capture is stopped by clearing the control register before the status is polled.
 		if (rETB_CONTROL.get(ETB_CONTROL.TraceCaptEn)==1) {
-			memory.write32(registerBase+ETB_CONTROL.offset, 0);
+			writeEtbRegister(ETB_CONTROL.offset, 0);
 		}
 		// The status register address is taken from the offset of its Full field.
-		int offset = ETB_STATUS.Full.getOffset();
-		int regAddr = offset + registerBase;
-		value = memory.read32(regAddr);
-		rETB_STATUS = new Register<ETB_STATUS>(value, ETB_STATUS.class);
+		int statusOffset = ETB_STATUS.Full.getOffset();
+		rETB_STATUS = new Register<ETB_STATUS>(readEtbRegister(statusOffset), ETB_STATUS.class);
 		long endTime = System.currentTimeMillis() + DFtimeOut;
 		// Polls until DFEmpty is set; past the deadline an IllegalStateException ends the capture.
 		while (rETB_STATUS.get(ETB_STATUS.DFEmpty) == 0) {
@@ -133,24 +132,22 @@
 			{
 				throw new IllegalStateException("Timeout waiting for data format buffer to drain");
 			}
-			value = memory.read32(regAddr);
-			rETB_STATUS.setValue(value);
+			rETB_STATUS.setValue(readEtbRegister(statusOffset));
 		}
 
 	}
 
 	private void findSize() throws Exception {
-		int value = memory.read32(registerBase+ETB_RAM_WRITE_POINTER.offset);
-		rETB_RAM_WRITE_POINTER = new Register<ETB_RAM_WRITE_POINTER>(value, ETB_RAM_WRITE_POINTER.class);
+		rETB_RAM_WRITE_POINTER = new Register<ETB_RAM_WRITE_POINTER>(readEtbRegister(ETB_RAM_WRITE_POINTER.offset), ETB_RAM_WRITE_POINTER.class);
+		int pointer = rETB_RAM_WRITE_POINTER.get(ETB_RAM_WRITE_POINTER.Pointer);
 		// The Full flag read in checkStatus decides whether the RAM has wrapped.
-		if (rETB_STATUS.get(ETB_STATUS.Full) == 1) {
-			value = memory.read32(registerBase+ETB_RAM_DEPTH.offset);
-			rETB_RAM_DEPTH = new Register<ETB_RAM_DEPTH>(value, ETB_RAM_DEPTH.class);
+		overflow = rETB_STATUS.get(ETB_STATUS.Full) == 1;
+		if (overflow) {
+			rETB_RAM_DEPTH = new Register<ETB_RAM_DEPTH>(readEtbRegister(ETB_RAM_DEPTH.offset), ETB_RAM_DEPTH.class);
 			wordsInBuffer = rETB_RAM_DEPTH.get(ETB_RAM_DEPTH.DEPTH);
-			overflow = true;
 			// For depth 1024 and pointer 2, overflowEnd is -2 and the next line turns it into
 			// 1022.
-			overflowEnd = rETB_RAM_WRITE_POINTER.get(ETB_RAM_WRITE_POINTER.Pointer) - 4;
+			overflowEnd = pointer - 4;
 			// The four words before the write pointer wrap to the end of the RAM.
 			if (overflowEnd < 0) overflowEnd += wordsInBuffer;
 		}
@@ -158,9 +155,7 @@
 		{
 			// Without wrap the word count is the pointer minus four, e.g. pointer 100 gives 96
 			// words. Pointer 3 gives -1, which the clamp below turns into 0.
-			wordsInBuffer = rETB_RAM_WRITE_POINTER.get(ETB_RAM_WRITE_POINTER.Pointer) - 4;
-			overflow = false;
-
+			wordsInBuffer = pointer - 4;
 		}
 		if (wordsInBuffer < 0) wordsInBuffer = 0;
 	}
@@ -181,17 +176,38 @@
 		data = new byte[wordsInBuffer*4];
 		// Resets the read pointer to word 0. The loop then reads the same data register
 		// wordsInBuffer times and relies on each read returning the next word.
-		memory.write32(registerBase+ETB_RRP.offset, 0);
+		writeEtbRegister(ETB_RRP.offset, 0);
 		for (int i = 0; i<wordsInBuffer; i++) {
-			int value = memory.read32(registerBase+ETB_RRD.offset);
-			// Each word is stored little-endian, so 0x12345678 becomes bytes 78 56 34 12.
-			data[i*4] = (byte) (value & 0xff);
-			data[(i*4)+1] = (byte) ((value>>8) & 0xff);
-			data[(i*4)+2] = (byte) ((value>>16) & 0xff);
-			data[(i*4)+3] = (byte) ((value>>24) & 0xff);
+			storeWordLittleEndian(data, i, readEtbRegister(ETB_RRD.offset));
 			monitor.worked(1);
 		}
 		monitor.done();
+	}
+
+
+	/**
+	 * Reads the ETB register at the given offset from registerBase.
+	 */
+	protected int readEtbRegister(int offset) throws Exception {
+		return memory.read32(registerBase+offset);
+	}
+
+	/**
+	 * Writes the ETB register at the given offset from registerBase.
+	 */
+	protected void writeEtbRegister(int offset, int value) throws Exception {
+		memory.write32(registerBase+offset, value);
+	}
+
+	/**
+	 * Stores a word little-endian at the given word index, so 0x12345678 becomes bytes 78 56 34 12.
+	 */
+	protected static void storeWordLittleEndian(byte[] buffer, int wordIndex, int value) {
+		int pos = wordIndex*4;
+		buffer[pos] = (byte) (value & 0xff);
+		buffer[pos+1] = (byte) ((value>>8) & 0xff);
+		buffer[pos+2] = (byte) ((value>>16) & 0xff);
+		buffer[pos+3] = (byte) ((value>>24) & 0xff);
 	}
 
 
